Paging through a conversation only works by offset today: the message query takes a start and a page size and hands SQLite an "offset,count" limit over the newest-first order. When new messages arrive between page loads, every offset shifts, so older pages repeat rows the screen already shows. There is also no way to learn how many messages a conversation holds, so a caller cannot tell whether an older page exists. The conversation should be pageable backwards from the oldest message already loaded, without duplicates or gaps, and countable for the current user.

Right now queryMessages selects the current user's rows for one contact, orders them by "time desc" and passes a limit clause built as start + "," + pagesize. The comment above it spells this out: start 20 and pagesize 10 give "20,10", rows 21 to 30 of the newest-first order. After the rows are mapped into KFChatEntity objects, Collections.sort reorders the page before it is returned. That is plain offset paging, and offset paging drifts: the position of every older row depends on how many newer rows exist at the moment of the query.

Take a conversation where the first call uses start 0 and pagesize 10, so the limit is "0,10" and the caller receives the ten newest rows. Two messages then come in through one of the insert methods. The next call uses start 10, limit "10,10", but the newest-first order now has two extra rows at its head, so rows 11 to 20 of the new order are rows 9 to 18 of the old one. The two oldest rows of the first page come back a second time. Messages arrive in the middle of a chat all the time, so this is not a rare corner.

The cure the data itself suggests is keyset paging: instead of asking for "the rows after position N", ask for "the rows older than the oldest one I already hold". That boundary is a property of a row, not of a position, so inserts at the newest end cannot move it. The caller already holds KFChatEntity objects built from the _id and time columns, so it has what it needs to name that boundary.

Time alone is not a safe boundary. The time column is TEXT and is filled from whatever the insert callers pass, which is probably a date string of second resolution, so two messages can easily share the same string. A condition of only "time < ?" would skip every row whose time equals the boundary's but which has not been loaded yet. With rows 41 and 42 both stamped "2015-03-01 10:00:00" and 42 the oldest row held, "time < ?" drops 41 for good. So the new query takes both the time and the _id of the oldest held row and asks for "time < ? or (time = ? and _id < ?)", ordered by "time desc, _id desc". In the example, row 41 satisfies the second branch and comes back at the head of the next page, and row 42 does not come back. The _id tiebreak is only meaningful if the ordering uses the same key, which is why the order clause gains "_id desc"; without it, SQLite would be free to return tied rows in any order and the boundary would not line up with what was shown.

Binding the _id through a String selection argument is fine here. _id is the integer key column, and SQLite applies the column's integer affinity to a text operand in a comparison, so "42" is compared as 42. The file already relies on the same behaviour in deleteById, which compares _id with a quoted literal. The limit for the new query is just String.valueOf(pagesize), since there is no offset anymore.

Once more, the time comparison is a string comparison, exactly like the existing "time desc" ordering, which the comment in queryMessages already calls out. That consistency matters: the boundary test and the ordering use the same comparison, so "before" in the condition means the same thing as "later in the order". Whether string order matches chronological order depends on the format the callers store, which is probably sortable; that is a property of the data, not something this query changes.

The second half of the need is a count. A screen that pages backwards wants to know whether to show a "load older" affordance at all, and today it can only find out by running another query and seeing an empty page. A count of rows where "me = ? and name = ?" gives the total for the conversation. I select "count(*)" through the same query call style the file uses everywhere else rather than pulling in another helper, and read it with getInt(0) after checking moveToFirst, returning 0 if there is no row. The where clause matches deleteMessagesByName and getAllMessages exactly, so the count agrees with what those methods touch.

A third method reading full rows means a third copy of the same eight-column projection and the same eight cursor reads, because queryMessages and getAllMessages already duplicate them line for line. Rather than paste the block again, I pull the projection into a private static final array and the row mapping into a private method that reads the current cursor row into a KFChatEntity with its packet id and send status set, without moving the cursor. queryMessages, getAllMessages and the new backward query all use it. This is not a separate cleanup; the new query needs the mapping, and a third copy of it would be the thing most likely to drift out of step with the other two.

The one behavioural difference between the two existing loops has to survive: queryMessages logs time and msg for each row through KFLog.d, getAllMessages does not. The mapping method therefore does no logging, and queryMessages keeps its log line, reading cursor.getString(2) and cursor.getString(3), which are the same time and msg columns it logged before. getAllMessages keeps its null order clause and no limit, so its rows still come back in whatever order SQLite yields, as its comment says.

The new backward query sorts its page with Collections.sort before returning, just as queryMessages does, so a page from either method has the same element order and a caller can prepend one to the other without reordering. The existing queryMessages signature, its limit clause and its comments stay as they are; callers that use offset paging today get identical rows and identical ordering, since only the source of the column array and the mapping code move.

Edge cases: if the caller passes the time and _id of the oldest row of the whole conversation, the condition matches nothing and the result is an empty list, and the loop never runs because its bound comes from getCount, the same guard the existing loops rely on. A null time would be bound as the string "null" by String.valueOf, exactly like the other methods bind their arguments; callers should pass the time of a row they hold, which is never null for rows written by the insert methods. A pagesize of 0 gives the limit "0", which yields no rows, as it would with the offset form.

The class comment at the top describes the reads only as turning rows into entities, so I extend it to say that conversations can be paged by offset or backwards from the oldest loaded message, and counted. Nothing else in the file's comments becomes false: getAllMessages still maps rows the same way as queryMessages, now literally through the same method.

A test should pin down three things. First, the duplicate case: insert twelve messages, take the newest ten, insert two more, then page backwards from the oldest of the ten and check the result is exactly the two remaining original rows. Second, the tie case: two rows with identical time strings where only the larger _id has been loaded, and the smaller one must appear on the next page. Third, the count: it must equal the number of rows inserted for that contact under the current username and ignore rows stored for another me value. The existing test helper that clears settingsManager still works, since that field keeps its name and the new constant is final and needs no reset.

@@ -4,7 +4,8 @@
  * after a MessageDao has been constructed, which KFMessageHelper does. Inserts build ContentValues
  * for each kind of message (text or voice, with or without a packet id) and count as successful
  * when insert returns a row id other than -1. Reads turn cursor rows into KFChatEntity objects
- * with their packet id and send status set.
+ * with their packet id and send status set. Conversations can be paged by offset, or backwards
+ * from the oldest loaded message, and counted so callers know whether older rows remain.
  */
 package com.zaltetro.lib.db;
 
@@ -27,6 +28,12 @@
 	 */
 	private static KFSettingsManager settingsManager = null;
 
+	/**
+	 * Columns read for every KFChatEntity, in the order readChatEntity expects.
+	 */
+	private static final String[] MESSAGE_COLUMNS = new String[] {
+			"_id", "name", "time", "msg", "voiceLength", "issend", "msgpacketid", "sendstatus" };
+
 	MessageDao(Context context) {
 		super(context);
 		settingsManager = KFSettingsManager.getSettingsManager(context);
@@ -40,8 +47,7 @@
 		String limitClause = start + "," + pagesize;
 
 		// time is a TEXT column, so "time desc" orders by string comparison.
-		Cursor cursor = readableDatabase.query("message", new String[] {
-				"_id", "name", "time", "msg", "voiceLength", "issend", "msgpacketid", "sendstatus" }, "me = ? and name = ?",
+		Cursor cursor = readableDatabase.query("message", MESSAGE_COLUMNS, "me = ? and name = ?",
 				new String[] { String.valueOf(settingsManager.getUsername()), String.valueOf(name) }, null, null, "time desc", limitClause);
 
 		int count = cursor.getCount();
@@ -50,20 +56,9 @@
 		// The loop bound comes from getCount, so moveToFirst's result goes unchecked; with zero
 		// rows the loop never runs.
 		for (int i = 0; i < count; i++) {
-			int id = cursor.getInt(0);
-			String jid = cursor.getString(1);
-			String time = cursor.getString(2);
-			String msg = cursor.getString(3);
-			String voiceLength = cursor.getString(4);
-			int issend = cursor.getInt(5);
-			String msgPacketId = cursor.getString(6);
-			int sendstatus = cursor.getInt(7);
+			KFChatEntity chatEntity = readChatEntity(cursor);
 			
-			KFChatEntity chatEntity = new KFChatEntity(id, jid, time, msg, voiceLength, issend);
-			chatEntity.setMsgpacketid(msgPacketId);	
-			chatEntity.setSendStatus(sendstatus);
-			
-			KFLog.d(time + ":" + msg);
+			KFLog.d(cursor.getString(2) + ":" + cursor.getString(3));
 			
 			messageList.add(chatEntity);
 			cursor.moveToNext();
@@ -78,6 +73,74 @@
 		return messageList;
 	}
 	
+	/**
+	 * Pages backwards from a message the caller already holds: returns up to pagesize rows of the
+	 * conversation with name that come after the given time and _id in "time desc, _id desc"
+	 * order, so rows sharing that time string are neither skipped nor returned twice. Unlike an
+	 * offset, this boundary does not shift when new messages arrive.
+	 */
+	public static ArrayList queryMessagesBefore(String name, String time, int id, int pagesize) {
+		ArrayList messageList = new ArrayList();
+
+		Cursor cursor = readableDatabase.query("message", MESSAGE_COLUMNS,
+				"me = ? and name = ? and (time < ? or (time = ? and _id < ?))",
+				new String[] { String.valueOf(settingsManager.getUsername()), String.valueOf(name),
+						String.valueOf(time), String.valueOf(time), String.valueOf(id) },
+				null, null, "time desc, _id desc", String.valueOf(pagesize));
+
+		int count = cursor.getCount();
+		cursor.moveToFirst();
+
+		for (int i = 0; i < count; i++) {
+			messageList.add(readChatEntity(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		// Same reordering as queryMessages, so pages from either method line up.
+		Collections.sort(messageList);
+
+		return messageList;
+	}
+
+	/**
+	 * Number of rows between the current user and name, so a pager can tell whether older rows
+	 * remain.
+	 */
+	public static int countMessages(String name) {
+		Cursor cursor = readableDatabase.query("message", new String[] { "count(*)" },
+				"me = ? and name = ?",
+				new String[] { String.valueOf(settingsManager.getUsername()), String.valueOf(name) }, null, null, null);
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Maps the cursor's current row, read with MESSAGE_COLUMNS, to a KFChatEntity with its packet
+	 * id and send status set. The cursor is not moved.
+	 */
+	private static KFChatEntity readChatEntity(Cursor cursor) {
+		int id = cursor.getInt(0);
+		String jid = cursor.getString(1);
+		String time = cursor.getString(2);
+		String msg = cursor.getString(3);
+		String voiceLength = cursor.getString(4);
+		int issend = cursor.getInt(5);
+		String msgPacketId = cursor.getString(6);
+		int sendstatus = cursor.getInt(7);
+
+		KFChatEntity chatEntity = new KFChatEntity(id, jid, time, msg, voiceLength, issend);
+		chatEntity.setMsgpacketid(msgPacketId);
+		chatEntity.setSendStatus(sendstatus);
+		return chatEntity;
+	}
+
 	/**
 	 * Updates only if a row with this packet id exists, and the update then sets sendstatus on
 	 * every row sharing that packet id.
@@ -240,29 +303,14 @@
 	public static ArrayList getAllMessages(String name) {
 		ArrayList recordList = new ArrayList();
 
-		Cursor cursor = readableDatabase.query("message", new String[] {
-				"_id", "name", "time", "msg", "voiceLength", "issend", "msgpacketid", "sendstatus" }, "me = ? and name = ?",
+		Cursor cursor = readableDatabase.query("message", MESSAGE_COLUMNS, "me = ? and name = ?",
 				new String[] { String.valueOf(settingsManager.getUsername()), String.valueOf(name) }, null, null, null);
 
 		int count = cursor.getCount();
 		cursor.moveToFirst();
 
 		for (int i = 0; i < count; i++) {
-			int id = cursor.getInt(0);
-			String jid = cursor.getString(1);
-			String time = cursor.getString(2);
-			String msg = cursor.getString(3);
-			String voiceLength = cursor.getString(4);
-			int issend = cursor.getInt(5);
-			
-			String packetIdString = cursor.getString(6);
-			int sendstatus = cursor.getInt(7);
-			
-			KFChatEntity record = new KFChatEntity(id, jid, time, msg,
-					voiceLength, issend);
-			record.setMsgpacketid(packetIdString);
-			record.setSendStatus(sendstatus);
-			recordList.add(record);
+			recordList.add(readChatEntity(cursor));
 			cursor.moveToNext();
 		}
 
